When a support ability refuses a core ability, the only answer is false. Nothing tells a config audit or a tooltip which keyword rule rejected the pairing. Expose the first failing rule, named by its config key, and keep the existing yes/no check unchanged.

Today `supports` reads the core ability's keyword indexes and checks three rules in order: required-any, then required-all, then excluded. It returns false at the first rule that fails, and a null index array switches its rule off. Callers get a bare boolean, so the rule that decided the outcome is lost. An asset author or an audit pass like the keyword audit can see that a rune does not fit, but not whether the core lacks a required keyword or carries an excluded one.

I want a public query, `getFailedRequirement`, that applies exactly the same checks in the same order. It returns the config key of the first rule that fails, such as "RequiresAnyAbilityKeyword", "RequiresAllAbilityKeywords" or "ExcludesAnyAbilityKeyword", and returns null when the core ability is supported. Then `supports` becomes `getFailedRequirement(coreAbility) == null`, so there is only one copy of the rule logic. I considered returning an enum. The codec keys are already the names authors write in asset files, though, and a string is enough for messages without adding a type. I also considered listing every failing rule, but `supports` short-circuits and authors fix one rule at a time, so the first failure matches the existing semantics.

The excluded branch needs care. The old code returned `excludes == null || !containsAny(...)`. The new branch fails only when `excludes != null && containsAny(...)` and otherwise falls through to null, which is the same truth table. With all three index arrays null, the method returns null, as `supports` returned true before. Like `supports`, it depends on `resolveReferences` having run. The class header names the readers of the index arrays, so I add the new method to that sentence.

Here is an example. A core has keyword indexes [2, 5] and the support requires any of [7]. Today `supports` gives false. With the change it still gives false, and the new query gives "RequiresAnyAbilityKeyword". If instead only the excludes index array [5] is set, both give false today, and the query names "ExcludesAnyAbilityKeyword". A test should pin down each of the three keys, the null result for a supported pair, and that `supports` agrees with the query on all of them.

@@ -3,9 +3,10 @@
  * that decide which core abilities it can attach to, plus attribute modifiers, on-hit effect ids,
  * a tooltip parameter prefix and an element conversion. Decoding through CODEC fills the string
  * fields and then runs resolveReferences, which turns the three keyword id arrays into the
- * transient index arrays that supports and toPacket read. Description values are not decoded and
- * stay null until setDescriptionValues is called. toPacket maps this data onto the shared protocol
- * ItemAbility and fills the slots a support ability does not use with zeros, None and nulls.
+ * transient index arrays that supports, getFailedRequirement and toPacket read. Description
+ * values are not decoded and stay null until setDescriptionValues is called. toPacket maps this
+ * data onto the shared protocol ItemAbility and fills the slots a support ability does not use
+ * with zeros, None and nulls.
  */
 package com.hypixel.hytale.server.core.asset.type.item.config;
 
@@ -182,13 +183,25 @@
      * string ids, so it depends on resolveReferences having run.
      */
     public boolean supports(@Nonnull CoreItemAbility coreAbility) {
+        return this.getFailedRequirement(coreAbility) == null;
+    }
+
+    /**
+     * Names the first keyword rule the core ability fails, checked in the same order as supports,
+     * by its config key: RequiresAnyAbilityKeyword, RequiresAllAbilityKeywords or
+     * ExcludesAnyAbilityKeyword. Returns null when the core ability is supported.
+     */
+    @Nullable
+    public String getFailedRequirement(@Nonnull CoreItemAbility coreAbility) {
         int[] coreKeywords = coreAbility.getAbilityKeywordIndexes();
         if (this.requiresAnyAbilityKeywordIndexes != null && !containsAny(coreKeywords, this.requiresAnyAbilityKeywordIndexes)) {
-            return false;
+            return "RequiresAnyAbilityKeyword";
         } else if (this.requiresAllAbilityKeywordIndexes != null && !containsAll(coreKeywords, this.requiresAllAbilityKeywordIndexes)) {
-            return false;
+            return "RequiresAllAbilityKeywords";
+        } else if (this.excludesAnyAbilityKeywordIndexes != null && containsAny(coreKeywords, this.excludesAnyAbilityKeywordIndexes)) {
+            return "ExcludesAnyAbilityKeyword";
         } else {
-            return this.excludesAnyAbilityKeywordIndexes == null || !containsAny(coreKeywords, this.excludesAnyAbilityKeywordIndexes);
+            return null;
         }
     }
 
